When the camera starts, its frame rate cannot be chosen. The capture format is picked only by the requested width and height, and capture always runs at the highest rate that format allows. Some calls want a lower, steadier rate, such as 15 or 24 fps, to save bandwidth and battery. Others need a specific rate that only one of several same-size formats offers. Please add an optional preferred frame rate for camera capture. When it is not set, the format chosen and the rate used must stay exactly as they are today.

Today startCapture asks getClosestCaptureFormat for a width, height and frameRate, and passes them to videoCapturer.startCapture. getClosestCaptureFormat scans the supported formats. It keeps the one with the largest frameSize() that fits inside the requested width by height, and moves to a new index only on a strictly larger frame size. The frame rate it returns is always supportedFormats.get(index).framerate.max / 1000. A caller therefore has no say in the rate. Whatever the camera reports as the upper end of the chosen format's range is what gets captured.

That causes two gaps. First, there is no way to capture below the maximum, even when the format's range allows it. A format reporting 15000 to 30000 always runs at 30 fps, although 24 or 15 would be valid and cheaper. Second, when a camera lists the same resolution more than once with different ranges, the strict greater-than comparison keeps the first one. If that first entry tops out at 30 while a later entry of the same size reaches 60, a caller who wants 60 cannot get it.

I want a single option that covers both cases. It should live next to the other camera settings in this class. The class already exposes its configuration as public static fields, such as state and context, which the plugin sets directly. So I add a public static int preferredFrameRate that defaults to 0, with 0 or less meaning no preference. I also add a small setPreferredFrameRate that clamps negative values to 0 and logs the value, so callers that want validation have one place to go. The setting is not cleared in dispose. Like the capture width and height that live on the plugin, it is a caller preference and not per-session state.

The width and height are passed in as parameters to getClosestCaptureFormat. I considered adding a frame-rate parameter the same way. That would change a public signature that may be used elsewhere. The only caller I know of in this class, startCapture, would then need to pass the field anyway. Reading the field inside getClosestCaptureFormat keeps the signature intact and keeps the selection logic in one place. I update that method's inline comment so it describes the new tie-break and the new rate rule.

For selection, I keep the resolution choice exactly as it is and use the preferred rate only as a tie-break among formats of equal frame size. When a fitting format has the same frameSize() as the current best, the index moves to it only if the current best does not cover the preferred rate and the new one does. Resolution still wins over frame rate, which matches what the method promises today. I also require the frame size to be positive in that branch. Otherwise, while key is still 0, a zero-sized format could compare equal and look at a best index that no fitting format ever set.

Covering means the format's range contains the preferred rate: framerate.min is at most frameRate * 1000, and frameRate * 1000 is at most framerate.max. I put this in a private helper, supportsFrameRate, which returns true for every format when the rate is 0 or less. With no preference the tie-break condition is therefore never met, and index moves only on a strictly larger size, as before. The fallback loop for the case where nothing fits is unchanged. It still takes the first format with a positive frame size.

For the rate that is returned, a second private helper, getCaptureFrameRate, replaces the direct framerate.max / 1000 expression. With no preference, or a preference at or above the format's maximum, it returns framerate.max / 1000, which is today's value. Otherwise it returns the preferred rate, raised to the format's minimum if it falls below it. The minimum is rounded up from milliframes, (min + 999) / 1000, so the result never falls under the range the camera reported. I clamp instead of passing the raw preference through because the capturer is asked for a rate the format actually supports. A rate outside the range would probably be adjusted or rejected by the camera layer anyway.

Here is the first example: formats 1280x720 [15000, 30000] and 640x480 [15000, 30000], with a 1280x720 request. With preferredFrameRate at 0, both the present and new code give width 1280, height 720, frameRate 30. With preferredFrameRate at 24, the present code still gives 30, while the new code gives 1280, 720, 24. With preferredFrameRate at 10, the new code gives 15, because 10 is below the reported minimum. With a range of [7500, 30000], the rounded-up minimum is 8, so 10 is used as asked.

The second example is a camera listing 1280x720 [30000, 30000] first and 1280x720 [15000, 60000] second, with preferredFrameRate at 60. The present code keeps index 0 and returns 30. The new code sees equal frame sizes, finds that the first entry does not cover 60 while the second does, and switches. It returns 1280, 720, 60. With the preference at 30, the first entry already covers it, so it stays and returns 30, as today.

There are some edge cases. A format whose framerate.max / 1000 is 0 makes getCaptureFrameRate return 0 whenever a preference is set, since any positive preference is at or above 0. startCapture already rejects a frameRate of 0 or less as an invalid capture format and starts nothing, so that behaviour stays. An empty format list still returns the empty map before any helper runs. The dummy capturer branch still calls startCapture(0, 0, 0) and ignores the preference. I keep it that way on purpose, because I do not know how the dummy capturer treats its arguments. The startCapture javadoc says the preference applies to the camera only.

The option takes effect the next time capture starts, through startCapture or initializeVideoCapturer, which the plugin probably calls when a stream is set up. I do not try to change a running capturer's format on the spot. That would have to interact with the switching flag and the camera events handler. The setter's javadoc states that the value is used at the next start, so nobody expects a live change.

Nothing that callers pass today changes meaning. getClosestCaptureFormat keeps its signature and map keys. startCapture keeps its validation and error text. The default of 0 gives byte-for-byte the same chosen index and frame rate as the current code, because the tie-break never fires and the rate helper returns the maximum. The new names are purely additive.

A test should pin down five things. With no preference, the chosen format and rate equal the current results for a mixed list. A preference inside the range is returned as is. A preference below the minimum is raised to the rounded-up minimum, and one above the maximum is lowered to the maximum. Among equal-size formats, the first one covering the preference is chosen. A larger resolution is never given up for a better frame rate. It is also worth checking that setPreferredFrameRate(-5) stores 0.

@@ -76,6 +76,12 @@
     public static boolean useDummyCapturer;
 
     /**
+     * Preferred camera capture frame rate in frames per second. A value of 0 or less means no
+     * preference, so the highest frame rate of the chosen format is used.
+     */
+    public static int preferredFrameRate = 0;
+
+    /**
      * True when either the camera or the dummy capturer flag is set. Neither flag is changed here.
      */
     public static boolean isCapturerRunning()
@@ -86,9 +92,22 @@
     }
 
     /**
+     * Sets the preferred camera capture frame rate in frames per second. Values below 1 clear
+     * the preference. The value is used the next time a camera capture starts.
+     *
+     * @param frameRate preferred frame rate
+     */
+    public static void setPreferredFrameRate(int frameRate)
+    {
+        preferredFrameRate = Math.max(frameRate, 0);
+        LogService.debug("RTCCameraManager", "setPreferredFrameRate: " + preferredFrameRate);
+    }
+
+    /**
      * Requires an existing videoCapturer, otherwise nothing starts and no callback fires. The
      * dummy capturer is started with zeros. A camera uses the supported format closest to
-     * PhoneRTCPlugin.captureWidth by PhoneRTCPlugin.captureHeight.
+     * PhoneRTCPlugin.captureWidth by PhoneRTCPlugin.captureHeight, captured at preferredFrameRate
+     * clamped to the format's range when set, otherwise at the format's highest frame rate.
      */
     public static void startCapture()
     {
@@ -373,19 +392,31 @@
     public static HashMap<String, Integer> getClosestCaptureFormat(final int width, final int height, final String cameraDeviceName)
     {
         // Picks the largest frame that fits within width by height. For a 1280x720 request with
-        // 1920x1080, 1280x720 and 640x480 supported, 1280x720 wins. When nothing fits, the first
-        // format with a positive frame size is used.
+        // 1920x1080, 1280x720 and 640x480 supported, 1280x720 wins. Among formats of equal frame
+        // size, the first one whose range covers preferredFrameRate wins when the current best
+        // does not. When nothing fits, the first format with a positive frame size is used.
+        // The frame rate is preferredFrameRate clamped to the format's range, or the format's
+        // highest frame rate when no preference is set.
         LogService.debug("RTCCameraManager", "getClosestCaptureFormat width: " + width + ", height: " + height + ", cameraDeviceName: " + cameraDeviceName);
         int index = 0;
         int key = 0;
         final List<CameraEnumerationAndroid.CaptureFormat> supportedFormats = enumerator.getSupportedFormats(cameraDeviceName);
         for(int i = 0; i < supportedFormats.size(); i++)
         {
-            if(supportedFormats.get(i).width <= width && supportedFormats.get(i).height <= height)
-            {
-                if(supportedFormats.get(i).frameSize() > key)
-                {
-                    key = supportedFormats.get(i).frameSize();
+            final CameraEnumerationAndroid.CaptureFormat format = supportedFormats.get(i);
+            if(format.width <= width && format.height <= height)
+            {
+                final int frameSize = format.frameSize();
+                if(frameSize > key)
+                {
+                    key = frameSize;
+                    index = i;
+                }
+                else if(frameSize == key && frameSize > 0
+                        && !supportsFrameRate(supportedFormats.get(index), preferredFrameRate)
+                        && supportsFrameRate(format, preferredFrameRate))
+                {
+                    // Same resolution, but this format's range covers the preferred frame rate.
                     index = i;
                 }
             }
@@ -410,7 +441,7 @@
         }
         int frameWidth = supportedFormats.get(index).width;
         int frameHeight = supportedFormats.get(index).height;
-        int framerate = supportedFormats.get(index).framerate.max / 1000;
+        int framerate = getCaptureFrameRate(supportedFormats.get(index), preferredFrameRate);
 
         final HashMap<String, Integer> captureFormat = new HashMap<>();
         captureFormat.put("width", frameWidth);
@@ -503,4 +534,41 @@
 
         return null;
     }
+
+    /**
+     * Checks whether the format's frame rate range covers the requested frame rate.
+     * Every format covers a frame rate of 0 or less.
+     *
+     * @param format camera capture format
+     * @param frameRate requested frame rate in frames per second
+     */
+    private static boolean supportsFrameRate(final CameraEnumerationAndroid.CaptureFormat format, final int frameRate)
+    {
+        if(frameRate <= 0)
+        {
+            return true;
+        }
+        final int requested = frameRate * 1000;
+        return format.framerate.min <= requested && requested <= format.framerate.max;
+    }
+
+    /**
+     * Returns the frame rate, in frames per second, to capture the format with. Without a
+     * preference the format's highest frame rate is used, otherwise the preference clamped to
+     * the format's range.
+     *
+     * @param format camera capture format
+     * @param frameRate preferred frame rate in frames per second
+     */
+    private static int getCaptureFrameRate(final CameraEnumerationAndroid.CaptureFormat format, final int frameRate)
+    {
+        final int maxFrameRate = format.framerate.max / 1000;
+        if(frameRate <= 0 || frameRate >= maxFrameRate)
+        {
+            return maxFrameRate;
+        }
+        // Round the minimum up so the result never falls below the reported range.
+        final int minFrameRate = (format.framerate.min + 999) / 1000;
+        return Math.max(frameRate, minFrameRate);
+    }
 }
